The profile screen's personality and lifestyle lines show stray separators whenever the server sends a code the app does not recognise, for example "Outdoorsy, , Frugal" or a line that begins with ", ". Unrecognised codes should be left out entirely so the list reads cleanly.

Both getPersonalities and getLifeStyles join translated values with ", " and use a counter i to decide whether a separator goes first. The translators, translatePersonality and translateLifeStyles, return an empty string for any code that matches no case in their switch. The loops still count such an entry, so it advances i and takes a separator slot. An unknown code in the middle therefore leaves an empty item between two commas. An unknown code first leaves a leading ", ". Since codes come from the server, a newly introduced value that this build does not know produces exactly this output.

The fix is to translate first and skip the entry when the result is empty, before any separator is written or i is advanced. I do not want to map unknown codes to a fallback label here. That would change what the translators return and would mean inventing display text. Showing the raw code also looks poor next to localized words. Dropping unknown values matches how getPersonalities already treats null values: they contribute nothing and do not advance i. TextUtils is already imported and used for emptiness checks elsewhere in the class, so I use TextUtils.isEmpty for the test.

Take a personalities map iterating "outdoorsy", "hiking", "frugal". Today it yields the outdoorsy text, ", ", "", ", ", then the frugal text, which reads "Outdoorsy, , Frugal". Afterwards it reads "Outdoorsy, Frugal". A lifestyles map iterating "vegan", "smoker" gives ", Smoker" today and "Smoker" afterwards. If every code is unknown, both methods now return an empty string instead of a run of commas.

Null handling stays as it is. getPersonalities still skips nulls before translating. getLifeStyles still passes each value straight to the switch. I leave that existing comment in place and extend it to say that empty translations are skipped, and I update the getPersonalities comment so it no longer claims that only nulls are skipped. Tests should cover an unknown code in the first position, in the middle and in the last position, plus an all-unknown map, for both methods.

@@ -205,12 +205,14 @@
         Map<String, String> personality = memberProfile.getPersonalities();
         StringBuilder s = new StringBuilder();
         int i = 0;
-        // Null values are skipped and do not advance i, so no separator is written for them. Order
-        // follows the map's iteration order.
+        // Null values and codes that translate to an empty string are skipped and do not advance
+        // i, so no separator is written for them. Order follows the map's iteration order.
         for (Map.Entry<String, String> entry : personality.entrySet()) {
             if (entry.getValue() != null) {
+                String text = translatePersonality(entry.getValue());
+                if (TextUtils.isEmpty(text)) continue;
                 if (i > 0) s.append(", ");
-                s.append(translatePersonality(entry.getValue()));
+                s.append(text);
                 i++;
             }
 
@@ -262,10 +264,13 @@
         StringBuilder s = new StringBuilder();
 
         int i = 0;
-        // Unlike getPersonalities, null values are not filtered before translation.
+        // Unlike getPersonalities, null values are not filtered before translation. Codes that
+        // translate to an empty string are left out together with their separator.
         for (Map.Entry<String, String> entry : lifeStyles.entrySet()) {
+            String text = translateLifeStyles(entry.getValue());
+            if (TextUtils.isEmpty(text)) continue;
             if (i > 0) s.append(", ");
-            s.append(translateLifeStyles(entry.getValue()));
+            s.append(text);
             i++;
         }
         return s.toString();
